Opening the teacher's homework report is heavier than it has to be. The teacher list queries, the top finishers and the full student list in its ordinary and holiday variants, each bring their own copy of the same result-handling class. The app has to load a new class the first time each query runs, just when the teacher is waiting for a list. Make these three paths share the result handling, so that only the first one pays. Method signatures, results, error delivery and the hiding of the loading indicator must stay as they are.

The cost I am after is on the first run of each teacher list query. In `queryDetailByTeacher` the two branches each declare an anonymous `BaseHttpModelListener<HonorListDetailItem>`, and `queryTopFinsihByTeacher` passes another to `queryTopFinsihByTeacher2`. Java compiles every anonymous class body to its own class, so these are three classes, and the runtime loads each one when its expression is first evaluated. That happens on the calling thread, before the request goes out, which is probably the main thread, since views start these queries.

Nothing in the two detail listeners justifies two classes. Both hide the loading indicator in `setListData`, replace a null list with a new `ArrayList`, and call `viewListener.setSuccess(null, list, page)`. Both hide loading in `onError` and pass the error item on. Both leave `setMsg` and `setItem` empty. They differ only in blank lines. The real difference between the branches is the model method and the order of the two ids, and that has nothing to do with handling the answer.

I want one private method that takes the view listener and returns the listener for the model, with all three teacher calls using it. An anonymous class inside one method is still a single class, however many callers the method has. The first teacher query of a process loads it, and the other two paths find it already there.

The body that stays is the one in `queryTopFinsihByTeacher`. Its call can end early, and the listener that followed becomes the return value of the new method, at the same indentation. This rests on that body matching the two detail listeners callback for callback, so I have to check that line by line before the two copies go. A stray difference in `setItem` or `onError` would otherwise reach the detail screens unnoticed.

A smaller option is a local variable ahead of the `isHolidayHomework` test in `queryDetailByTeacher`, used by both branches. That makes two classes into one there, but a teacher who opens the student list and then the top finishers still loads two. Going one step further, to a single listener object held in a field, is wrong: the listener captures the `viewListener` of its own call, so a second query could send the first one's answer to the wrong receiver. A fresh object per call is cheap and has to stay. It is the class that is worth sharing.

I also prefer a method returning an anonymous class to a named nested class. The anonymous form is how the model listener is already created here, and it reads `mView` from the presenter when the callback arrives, just as the present code does. A static class would need the view handed over at construction, which fixes the view at a different moment for no gain in speed.

Take an ordinary homework with packageId "p3" and homeworkId "h7". Today the else branch calls `mModel.queryDetailByTeacher("p3", "h7", ...)` with an instance of its own class. If the model answers with a null list and page 0, loading is hidden and the view listener gets `setSuccess(null, [], 0)`. Afterwards the call has the same ids in the same order and the view listener gets the same three values. If the teacher then opens the top finishers, today a second listener class is loaded; afterwards none is.

With the holiday flag set and the same ids, the first branch calls `queryDetailByTeacher2("h7", "p3", ...)`, with the homework id first. That swap must survive, because both parameters are evidently strings and the compiler would not notice a mix-up. A process that goes through all three paths loads three listener classes today and one afterwards. The gain is modest and falls on first use only: repeated queries still allocate one listener each, and the network time is untouched.

For callers nothing moves. `HomeworkReportActivity` and `HomeworkReportActivity2` both call `queryDetailByTeacher`, and its signature stays, as does that of `queryTopFinsihByTeacher`. The new method is private, so it adds nothing to the presenter's surface. The comment at the top of the class says that each public method calls the model with an anonymous listener, which would mislead once three calls get theirs from one place, so it has to mention the shared source.

A test should pin the behaviour, not the class count alone. With a fake model and view, each of the three paths should hide loading once and then deliver a filled list unchanged, deliver an empty list for null, and pass the error item through on failure. Both settings of the holiday flag need a case that checks the id order. Two queries in flight with different view listeners should each get their own answer. One further check can compare the classes of the listeners the fake model receives and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Sits between views and HonorModel, turning each model callback into a view-listener result. Each
- * public method calls one model method with an anonymous BaseHttpModelListener. On success that
+ * public method calls one model method with an anonymous BaseHttpModelListener; the teacher list
+ * queries all get theirs from teacherListListener, so they share one class. On success that
  * listener hides the view's loading indicator and forwards the data to the BaseHttpViewListener;
  * on error it hides loading and forwards the HttpErrorItem. Some arguments are filled in from
  * GloableParams, such as the current user id and the holiday-homework flag, so callers do not pass
@@ -81,7 +82,16 @@
 
         // Always goes through queryTopFinsihByTeacher2; the isAuthority flag passed in decides
         // which endpoint the model uses.
-        mModel.queryTopFinsihByTeacher2(homeworkDetailIds, packageId, homeworkId, type, teacherId, isAuthority, new BaseHttpModelListener<HonorListDetailItem>() {
+        mModel.queryTopFinsihByTeacher2(homeworkDetailIds, packageId, homeworkId, type, teacherId, isAuthority, teacherListListener(viewListener));
+    }
+
+    /**
+     * Creates the model listener for every teacher list query. Keeping it in one place means only
+     * one listener class is loaded, whichever of those queries runs first. Each call needs its own
+     * instance because the listener holds that call's viewListener.
+     */
+    private BaseHttpModelListener<HonorListDetailItem> teacherListListener(BaseHttpViewListener<HonorListDetailItem> viewListener) {
+        return new BaseHttpModelListener<HonorListDetailItem>() {
 
             @Override
             public void setListData(List<HonorListDetailItem> list, int page) {
@@ -108,8 +118,7 @@
 
             }
 
-        });
-
+        };
     }
 
     /**
@@ -119,64 +128,9 @@
         // The global holiday-homework flag selects queryDetailByTeacher2; otherwise the first
         // detail endpoint is used.
         if (GloableParams.isHolidayHomework()) {
-            mModel.queryDetailByTeacher2(homeworkId, packageId, new BaseHttpModelListener<HonorListDetailItem>() {
-
-                @Override
-                public void setListData(List<HonorListDetailItem> list, int page) {
-                    mView.hideLoading();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    viewListener.setSuccess(null, list, page);
-
-
-                }
-
-                @Override
-                public void onError(HttpErrorItem errorItem) {
-                    mView.hideLoading();
-                    viewListener.setError(errorItem);
-                }
-
-                @Override
-                public void setMsg(String msg) {
-
-                }
-
-                @Override
-                public void setItem(HonorListDetailItem item) {
-
-                }
-            });
+            mModel.queryDetailByTeacher2(homeworkId, packageId, teacherListListener(viewListener));
         } else {
-            mModel.queryDetailByTeacher(packageId, homeworkId, new BaseHttpModelListener<HonorListDetailItem>() {
-
-                @Override
-                public void setListData(List<HonorListDetailItem> list, int page) {
-                    mView.hideLoading();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    viewListener.setSuccess(null, list, page);
-                }
-
-                @Override
-                public void onError(HttpErrorItem errorItem) {
-                    mView.hideLoading();
-                    viewListener.setError(errorItem);
-                }
-
-                @Override
-                public void setMsg(String msg) {
-
-                }
-
-                @Override
-                public void setItem(HonorListDetailItem item) {
-
-                }
-            });
+            mModel.queryDetailByTeacher(packageId, homeworkId, teacherListListener(viewListener));
         }
 
     }
